The empty-day placeholder row can only be sized by the main calendar activity. Any other host crashes in portrait when the placeholder is drawn. Owners should be able to give the placeholder height themselves, and the row should otherwise keep its layout height instead of failing.

In placeholder mode, getView inflates the no-item layout. In portrait it then sets the height of the no_item text by casting mContext to AllInOneActivity and calling getEventListHeightForNoItem. The constructor comment states the requirement openly: the context must be that activity. So the adapter is tied to one host. If it is built with any other context, the first placeholder row drawn in portrait throws a ClassCastException, and an owner cannot choose a different height. The fragment creates the adapter with its mContext, which is probably the activity today. That is the only reason this works.

I want the owner to be able to hand the adapter a height directly, through a public setter next to the constructor. The cast should only happen when the context really is AllInOneActivity. I considered passing the height through the constructor, but the fragment builds the adapter once and the available height probably changes with layout. A setter the owner can call when it knows the size fits better. I keep a separate boolean to mark that a height was set, rather than using a sentinel value. MATCH_PARENT and WRAP_CONTENT are negative, so any negative or zero sentinel would block values that are valid for a height.

The order in getView becomes: an explicitly set height wins. If none is set and the context is an AllInOneActivity, the activity's height is used, exactly as now. Otherwise the layout's own height stays. Landscape is untouched. The height is only applied inside the portrait check, as before. Existing callers never call the new setter, so with the activity as context they get the same rows as today. Both comments that say the context must be the activity need to reflect the new rule.

Take a test in portrait with setShowAddNewEvent(true). If the adapter is built from a plain Context and no height is set, getView today throws on the cast. With the new lines it returns the placeholder with the layout's height. If setNoItemHeight(300) is called, the no_item text gets height 300 even when the context is the activity. With the activity and no setter call, the result should still equal getEventListHeightForNoItem.

@@ -50,12 +50,27 @@
     private ImageView  mFBIcon;
 
     /**
-     * The context is kept for resources and, in placeholder mode in portrait, is cast to
-     * AllInOneActivity, so it must be that activity there.
+     * Height for the placeholder text in portrait, used only once the owner has set it.
+     */
+    private boolean     mHasNoItemHeight    = false;
+    private int         mNoItemHeight       = 0;
+
+    /**
+     * The context is kept for resources and, in placeholder mode in portrait, supplies the
+     * placeholder height when it is AllInOneActivity and no height was set on the adapter.
      */
     EventListAdapter(Context context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the placeholder text height used in portrait, in pixels or as a layout constant, so an
+     * owner other than AllInOneActivity can size the no-item row.
+     */
+    public void setNoItemHeight(int height) {
+        mNoItemHeight = height;
+        mHasNoItemHeight = true;
     }
 
     /**
@@ -98,9 +113,14 @@
                 TextView mNoItem = convertView.findViewById( R.id.no_item );
                 if( mNoItem != null ) {
                     mParams = (LinearLayout.LayoutParams)mNoItem.getLayoutParams();
-                    // The height comes from the activity; the cast fails if the adapter was built
-                    // with any other context.
-                    mParams.height = ((AllInOneActivity)mContext).getEventListHeightForNoItem();
+                    // A height set by the owner wins; otherwise it comes from the activity, and
+                    // with any other context the layout's own height is kept.
+                    if( mHasNoItemHeight ) {
+                        mParams.height = mNoItemHeight;
+                    }
+                    else if( mContext instanceof AllInOneActivity ) {
+                        mParams.height = ((AllInOneActivity)mContext).getEventListHeightForNoItem();
+                    }
                     mNoItem.setLayoutParams(mParams);
                 }
             }
